The row binding for orders only hands out raw view references. Every adapter that shows these rows has to expand and collapse the details itself: rotate the arrow, show or hide the details layout and swap the "view more"/"view less" text, once for each direction. Those three steps can drift apart, and nothing records whether a row is currently open, so a recycled row must be fully reset by hand. The binding should own the expanded state of its row, so callers can open, close, toggle or query it in one call.

Today the binding is a passive holder. It declares thirteen public final view fields, and its constructor copies each argument into the matching field after calling the ViewDataBinding constructor with a local field count of 0. There is no behaviour at all. Everything the row does visually is decided by whoever holds the binding.

In the dashboard fragment's adapter, I know the expand and collapse logic is written out twice. The open branch sets viewMoreText to the viewLess string, rotates arrowIcon to 180.0F and makes detailsLayout VISIBLE. The closed branch sets the viewMore string, rotation 0.0F and GONE. The click listener on viewMoreButton decides which branch to run. That is three coordinated view changes that always belong together, spread across caller code. Because the binding keeps no flag, the only way to know whether a row is open is probably to read back a view property such as the visibility of detailsLayout or the arrow's rotation. That is fragile once a RecyclerView starts reusing holders.

I want the binding to carry a small piece of row state: whether the details are expanded. I also want methods that apply that state to all three views at once. The pieces are a private boolean expanded, setExpanded(boolean), isExpanded(), toggleExpanded() and setViewMoreLabels(CharSequence, CharSequence). The arrow angles become two private constants, COLLAPSED_ARROW_ROTATION at 0.0F and EXPANDED_ARROW_ROTATION at 180.0F, matching the values the adapter uses now. That way the meaning of the numbers lives in one place.

The labels are the awkward part. The texts come from string resources the app owns, R.string.viewMore and R.string.viewLess. This class sits in a binding package and should not reach into the app's resource class. Looking the strings up through the root view's context would tie it to those ids. So the caller supplies the two labels once, as CharSequence, and the binding stores them. If a label is null, setExpanded leaves viewMoreText alone for that state. Callers that keep setting the text themselves still work, and nothing is forced on them. The new fields are annotated with androidx.annotation.Nullable, which needs one new import next to the existing NonNull import.

I also considered putting the logic in the concrete subclass, OrderItemBinding2, instead. But the adapter holds its binding as OrderItemBaseBinding2, in the holder's public field and in the local it creates. Methods only on the subclass would force casts. The views involved, arrowIcon, detailsLayout and viewMoreText, are all fields of the base class. So the base class is the natural owner. A second rejected option is to derive the state from detailsLayout.getVisibility() on every call. That keeps no field but makes the view the source of truth, which is exactly the coupling I want to get rid of. It would also mean reading a view in the constructor, before the subclass has finished building itself.

That leads to the initial state. The flag starts at false, and the constructor is left as it is: it does not touch any view. So a freshly built binding reports isExpanded() as false whatever the layout XML declares, until the first setExpanded call. I will state this in the class documentation. Adapters are expected to call setExpanded on every bind anyway, because rows are recycled. For the same reason setExpanded always writes the arrow and the details layout, and the text whenever that state's label is set, even when the requested state equals the stored one. If it returned early, a holder reused from an expanded row with a stale flag could show the wrong layout. Writing unconditionally costs at most three cheap setters.

toggleExpanded simply calls setExpanded with the negated flag and returns the new value. A click listener can then flip the row and, if it wants, record the result on its model in one step. The existing public fields stay exactly as they are. Every line that reads binding.arrowIcon, binding.detailsLayout, binding.viewMoreText and the rest still compiles and gets the same view. Nothing the adapter does today changes behaviour unless it switches to the new methods. The header comment and the class Javadoc currently describe the binding as nothing more than fixed references. They need a sentence about the expanded state so they stay true.

Here is an example. A caller calls setViewMoreLabels("View more", "View less") and then setExpanded(true). Today the equivalent takes three separate calls in the adapter. With the new methods, arrowIcon's rotation becomes 180.0F, detailsLayout is VISIBLE, viewMoreText reads "View less" and isExpanded() returns true. A following toggleExpanded() returns false and leaves the rotation at 0.0F, detailsLayout GONE and the text "View more". In a second case the labels are never set and setExpanded(false) is called on a row whose text someone set by hand. The rotation and visibility change, and the hand-set text stays, because both stored labels are null.

The cancel button's visibility is also toggled by the adapter, but that follows the order's status rather than expansion. I leave it out so the change keeps to one purpose. The adapter can move to the new methods later. Until then nothing breaks, because the binding's state is only consulted through its own methods.

A test should pin down several things, using a binding built with real or mocked views. isExpanded() is false right after construction. setExpanded(true) and setExpanded(false) each produce the exact rotation, visibility and label triple described above. setExpanded with null labels does not call setText. toggleExpanded alternates and returns the state it just applied. Calling setExpanded(true) twice still rewrites the views, which covers the recycling case.

@@ -2,7 +2,8 @@
  * Holds public references to the thirteen views of a row layout: a card, a cancel button, an arrow
  * icon, a details layout, a view-more layout and eight text views. A subclass locates the views
  * and passes them to the constructor, which stores each in a final field, so the references stay
- * fixed for the life of the binding.
+ * fixed for the life of the binding. The binding also keeps whether the row's details are
+ * expanded and applies that state to the arrow icon, the details layout and the view-more text.
  */
 package app.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.databinding.ViewDataBinding;
 
@@ -20,6 +22,9 @@
 
 /**
  * Field names need not match layout ids; the subclass decides which view fills which field.
+ *
+ * <p>A new binding reports itself as collapsed without touching its views; callers are expected
+ * to call {@link #setExpanded(boolean)} when they bind a row, so recycled rows are reset.
  */
 public abstract class OrderItemBaseBinding2 extends ViewDataBinding {
 
@@ -62,6 +67,20 @@
   @NonNull
   public final CustomTextView viewMoreText;
 
+  /** Arrow rotation, in degrees, while the details are hidden. */
+  private static final float COLLAPSED_ARROW_ROTATION = 0.0F;
+
+  /** Arrow rotation, in degrees, while the details are shown. */
+  private static final float EXPANDED_ARROW_ROTATION = 180.0F;
+
+  private boolean expanded;
+
+  @Nullable
+  private CharSequence viewMoreLabel;
+
+  @Nullable
+  private CharSequence viewLessLabel;
+
   public OrderItemBaseBinding2(@NonNull final Object _bindingComponent,
       @NonNull final View _root, final CardView cardView, final ImageButton cancelButton,
       final ImageView arrowIcon, final LinearLayout detailsLayout,
@@ -87,4 +106,40 @@
     this.statusText = statusText;
     this.viewMoreText = viewMoreText;
   }
+
+  /**
+   * Sets the texts shown in viewMoreText while the row is collapsed and expanded. A null label
+   * leaves the text as it is for that state.
+   */
+  public void setViewMoreLabels(@Nullable final CharSequence viewMoreLabel,
+      @Nullable final CharSequence viewLessLabel) {
+    this.viewMoreLabel = viewMoreLabel;
+    this.viewLessLabel = viewLessLabel;
+  }
+
+  /** Returns whether the details were last shown through setExpanded or toggleExpanded. */
+  public boolean isExpanded() {
+    return expanded;
+  }
+
+  /**
+   * Shows or hides the details layout, turning the arrow and switching the view-more text to
+   * match. The views are updated even when the state does not change, so a recycled row can be
+   * reset to the state of the item it now shows.
+   */
+  public void setExpanded(final boolean expanded) {
+    this.expanded = expanded;
+    arrowIcon.setRotation(expanded ? EXPANDED_ARROW_ROTATION : COLLAPSED_ARROW_ROTATION);
+    detailsLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    final CharSequence label = expanded ? viewLessLabel : viewMoreLabel;
+    if (label != null) {
+      viewMoreText.setText(label);
+    }
+  }
+
+  /** Flips the expanded state, applies it to the views and returns the new state. */
+  public boolean toggleExpanded() {
+    setExpanded(!expanded);
+    return expanded;
+  }
 }
